When a socket configuration is incomplete, `TcpBuilder.build()` reports only the first bad field, so a caller with several mistakes has to fix and rerun once per field. The message also says a field "is null" when it was actually an empty string, and it uses internal names such as `mTcp`. An unusable port is not reported at all.

A failed `build()` should report every problem at once, in the terms callers use, and distinguish null from empty. It should also reject ports outside 1 to 65535. It should still throw `IllegalArgumentException`, and valid configurations should build as before.

`build()` is the one place where a `SocketConfig` is checked before use, and today it does that with five separate `if` blocks. Each one calls `TextUtils.isEmpty` on a field of `mTcp` and throws on the spot. The order is ip, appId, userId, token, appKey, so whichever fails first hides everything after it. Someone wiring up a connection for the first time probably gets several of these wrong together, and then learns about them one run at a time.

The wording is a second problem. `TextUtils.isEmpty` is true for both null and an empty string, yet every message says "is null". If a token comes back empty from some lookup, the exception claims `mToken` is null, which sends the reader looking for a forgotten builder call that is in fact there. The messages also end in "in mTcp", which is the name of a private field of the builder and means nothing to the person calling it.

The third gap is the port. The comment above `mPort` admits that zero or negative values pass through `build()` unchanged, and nothing in `build()` looks at `mPort`. A bad port therefore yields a config that looks fine and probably fails only later, when a connection is attempted, far from the line that supplied the number. The builder already exists to catch that kind of mistake, so the check belongs here.

Take a builder with ip "localhost", port 0, no appId, userId "u1", an empty token and no appKey. Under the present lines the first call throws "mAppId is null in mTcp". With appId supplied, the next one throws "mToken is null in mTcp", although the token is an empty string. With that corrected, it throws "mAppKey is null in mTcp". Once all three are filled in, `build()` succeeds and returns a config whose port is still 0.

Under the new lines the first call throws a single `IllegalArgumentException` with the text "Invalid SocketConfig: port must be in 1..65535 but was 0; appId is null; token is empty; appKey is null". All four mistakes are there, the token is described correctly, and the port is caught. With the same builder, a port of 8888 and every string filled in, the list of problems is empty and `build()` returns `mTcp` exactly as it does now.

To get there I collect the problems first and throw once. Two small private helpers each return a description or null, and `listOfNotNull` keeps only the real problems, in a fixed order. I considered keeping the five `if` blocks and merely rewording them, but that would fix the misleading text while leaving the one-at-a-time reporting, which is the more tiring half of the problem. Checking inside each setter would not work either, because a setter that is never called cannot complain about its missing value.

I keep `IllegalArgumentException` as the type, because any caller that catches it today should go on catching it. The message text does change for every failure, and that is the point of the work. Code that compares the old strings would break, so a search of the program for "in mTcp" is still worth doing before this goes in, although matching on such text seems unlikely.

The names in the messages are ip, port, appId, userId, token and appKey. The first two are the builder's constructor parameters, and the others are the names already used in the comment on `build()`. The old order of the strings stays, and port goes directly after ip because the constructor takes them in that order. For the strings I report only null or empty, which is all there is to say about them. The port message does include the number, since seeing 0 or 70000 tells the reader at once what went wrong.

For the port range I use 1 to 65535, held in two private constants so that the condition and the message cannot drift apart. Port 0 is excluded because it asks for an ephemeral port when binding and is not something a client can usefully connect to. The application's own socket manager passes 8888, and the socket test passes the port of its server, which is presumably a real bound port, so both should be unaffected.

I deliberately leave some things alone. A string made only of spaces passes `TextUtils.isEmpty` today and will continue to pass, because rejecting it would be a stricter rule rather than better reporting. The reconnect tuning also stays unchecked: zero or a negative number might carry a special meaning for the code that consumes it, and that would have to be confirmed first. Calling the `SocketConfig` constructor directly still skips every check, since the checks live in the builder.

Several comments have to move along with the behaviour. The one on `mPort` would be plainly false, and the one on `build()` describes a first-failure order that no longer exists. The class overview and the comment on `TcpBuilder` mention only the required strings, so both need to mention the port. The overview already warns that setters called after `build()` still alter the returned config, and it is worth adding that such late values are not checked.

A test should pin down the combined case above, asserting the complete message so that order, separator and wording are all fixed. It should also cover null against empty for one field, the port boundaries with 0 and 65536 rejected and 1 and 65535 accepted, and a negative port. Finally, a fully valid builder should return a config carrying the values it was given, and calling `build()` again after fixing the reported fields should succeed, because the problems are computed afresh on every call.

@@ -3,8 +3,9 @@
  * reconnect tuning, and an event listener. The constructor fixes the context, address and port,
  * and everything else is a mutable var with a default. TcpBuilder wraps a single SocketConfig.
  * Each setter writes into that instance and returns the builder so calls can be chained, and
- * build() checks the required strings before handing the same instance back. Because of this,
- * setter calls made after build() still change the config that was returned.
+ * build() checks the required strings and the port before handing the same instance back. Because
+ * of this, setter calls made after build() still change the config that was returned, and those
+ * later values are not checked.
  */
 package com.ralneria
 
@@ -23,7 +24,8 @@
     val mContext: Application? = context
     val mIp: String? = ip
     /**
-     * The port is never checked, so zero or negative values pass through build() unchanged.
+     * TcpBuilder.build() rejects a port outside 1..65535, but direct construction accepts any
+     * value.
      */
     val mPort: Int = port
     var mAppId: String? = null
@@ -38,8 +40,8 @@
     var socketEventListener: LavSocketEventListener? = null
 
     /**
-     * Only this builder enforces the required fields, and calling the SocketConfig constructor
-     * directly skips every check.
+     * Only this builder enforces the required fields and the port range, and calling the
+     * SocketConfig constructor directly skips every check.
      */
     class TcpBuilder(context: Application, ip: String?, port: Int) {
         /**
@@ -48,6 +50,14 @@
          */
         private val mTcp: SocketConfig =
             SocketConfig(context, ip, port)
+
+        /**
+         * The ports a client can connect to. Port 0 is reserved and never a valid target.
+         */
+        private companion object {
+            const val MIN_PORT = 1
+            const val MAX_PORT = 65535
+        }
 
         fun pulseFeedLoseTimes(pulseFeedLoseTimes: Int): TcpBuilder {
             mTcp.mPulseFeedLoseTimes = pulseFeedLoseTimes
@@ -103,29 +113,43 @@
         }
 
         /**
-         * The checks run in order (ip, appId, userId, token, appKey), and the first empty one
-         * throws, so each call reports one missing field. TextUtils.isEmpty treats null and ""
-         * alike, so appId("") fails just like never calling appId.
+         * Describes what is wrong with a required string, or returns null if it is filled in.
+         * Null and "" are both rejected but reported differently, because "" means that a value
+         * was supplied.
+         */
+        private fun stringProblem(name: String, value: String?): String? {
+            if (!TextUtils.isEmpty(value)) {
+                return null
+            }
+            return if (value == null) "$name is null" else "$name is empty"
+        }
+
+        /**
+         * Describes what is wrong with the port, or returns null if it is in range.
+         */
+        private fun portProblem(port: Int): String? {
+            if (port in MIN_PORT..MAX_PORT) {
+                return null
+            }
+            return "port must be in $MIN_PORT..$MAX_PORT but was $port"
+        }
+
+        /**
+         * Every check runs (ip, port, appId, userId, token, appKey), and all problems found are
+         * reported together, in that order, in one IllegalArgumentException. The builder stays
+         * usable after a failure, so the fields can be corrected and build() called again.
          */
         fun build(): SocketConfig {
-            if (TextUtils.isEmpty(mTcp.mIp)) {
-                throw IllegalArgumentException("mIp is null in mTcp")
-            }
-
-            if (TextUtils.isEmpty(mTcp.mAppId)) {
-                throw IllegalArgumentException("mAppId is null in mTcp")
-            }
-
-            if (TextUtils.isEmpty(mTcp.mUserId)) {
-                throw IllegalArgumentException("mUserId is null in mTcp")
-            }
-
-            if (TextUtils.isEmpty(mTcp.mToken)) {
-                throw IllegalArgumentException("mToken is null in mTcp")
-            }
-
-            if (TextUtils.isEmpty(mTcp.mAppKey)) {
-                throw IllegalArgumentException("mAppKey is null in mTcp")
+            val problems = listOfNotNull(
+                stringProblem("ip", mTcp.mIp),
+                portProblem(mTcp.mPort),
+                stringProblem("appId", mTcp.mAppId),
+                stringProblem("userId", mTcp.mUserId),
+                stringProblem("token", mTcp.mToken),
+                stringProblem("appKey", mTcp.mAppKey)
+            )
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException("Invalid SocketConfig: " + problems.joinToString("; "))
             }
             return mTcp
         }
